Every listing the status tests serve has at most one server line with a player count. So nothing checks that the poller really picks the busiest of several servers when it is not listed first. Nothing checks that the panel returns to a normal status after a listing with no server. Both cases are wanted.

The ordered tests drive one poller through a series of listings written by serve. Each listing has a header, one server line per status and the end line. The setup before the first test serves "OPEN: 7 players" next to "Nobody playing". The later tests serve one count, a count plus a wait queue line, or a count plus an unreadable line. None of them offers two real counts at once. So a poller that showed the first or the last server line would still pass, even though the first test claims it shows the busiest server. The third test also ends on a listing with no server at all ("No information"), and after that no test checks that the poller comes back.

I want a fourth ordered test. It serves "OPEN: 3 players", "OPEN: 7 players" and "OPEN: 5 players", so the busiest server is in the middle. I expect the title "7 players", the label "T-Status: 7 Players" and a yellow panel. Then it serves "OPEN: 8 players" before "OPEN: 2 players" and expects "8 players", "T-Status: 8 Players" and green. That way the busiest server sits once in the middle and once first. The colours match what the earlier tests already pin down for 7 and for 8 players. The label text for 8 follows the same format the first test checks for 7. Because @Order(4) runs right after the "No information" listing, the first await also covers recovery from an empty listing. Today that recovery happens nowhere, not even in the sample-line test that runs last, which serves no listing.

I leave serve alone. It writes every line with the same host and port, and the existing listings depend on that. Giving each server its own host would change what the other tests serve. The new test reads the label through a small helper instead of repeating the JLabel cast. The existing assertions stay exactly as they are, so no check is loosened.

The new listings also cross 7 and 8 players, so the alert sounds play again. That is harmless, because the second test already requires that they play without an error. The unordered sample-line test still runs after all ordered ones, so the poller's sequence is unchanged up to the point where the new test starts.

@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * The busiest of several servers is shown wherever it stands in the listing, also right
+	 * after a listing with no server.
+	 */
+	@Test
+	@Order(4)
+	public void showsTheBusiestOfSeveralServers() throws Exception
+	{
+		serve("OPEN: 3 players", "OPEN: 7 players", "OPEN: 5 players");
+		JPanel panel = await("7 players");
+		assertEquals("T-Status: 7 Players", label(panel));
+		assertEquals(Color.YELLOW, panel.getBackground());
+		serve("OPEN: 8 players", "OPEN: 2 players");
+		panel = await("8 players");
+		assertEquals("T-Status: 8 Players", label(panel));
+		assertEquals(Color.GREEN, panel.getBackground());
+	}
+
+	/**
 	 * The two-argument check loads the sound it plays, also from the jar in a folder whose name
 	 * is escaped in the jar's URL.
 	 */
@@ -177,6 +195,14 @@
 		return fail("The title never became " + title);
 	}
 
+	/**
+	 * Returns the text of the panel's status label.
+	 */
+	private static String label(JPanel panel)
+	{
+		return ((JLabel) panel.getComponent(0)).getText();
+	}
+
 	private static File[] logs()
 	{
 		File[] logs = LOG_FOLDER.listFiles();
